The phone-check screen is hard to follow. The handling of the server's answer sits inside the anonymous observer as an odd public method, and hiding the progress dialog is spread across two callbacks. The "SP_BIND_JUMP" key is spelled out twice. The skip button exits through onBackPressed, where leaving the bind flow is tangled with normal back behaviour. I want the response handling, the way out of the bind flow and the preference key each defined once and easy to read. Every message, intent extra, stored value and the order of events must stay as they are today.

Today the activity reads the "SP_BIND_JUMP" preference in initViews and writes it again in onBackPressed. Both places spell the key as a string literal. The value never changes, and a typo in either place would quietly break the pairing, because the flag would be set under one key and cleared under another. The key belongs in a single private constant. Its value stays exactly "SP_BIND_JUMP", since saved preferences on devices already depend on it.

The request path in checkPhone builds an anonymous SingleObserver with four methods. One of them, handleResponse, is declared public even though nothing outside the anonymous class can reach it. onSuccess does nothing but forward to it. handleResponse decides what code 0, code 1 and any other code mean, and it also dismisses the progress dialog at its end. So the screen-level decision about the server's answer is buried three levels deep in a callback. The dialog lifecycle is split: onSubscribe shows the dialog, handleResponse hides it on success, and onError hides it on failure.

I want the observer to do only transport work: register the disposable, show and hide the dialog, and report errors. The decision about the answer moves into a private method on the activity that takes the phone and the response. onSuccess then reads as "handle the result, then dismiss the dialog". That keeps the exact order the old code has: the activity start or the toast happens first, and the dismissal comes right after. The comment about dismissal moves with the call into onSuccess, where it still describes the code next to it.

Inside the new handler I fetch the code once into a local variable instead of calling getCode() in two comparisons. For code 0 the handler starts CodeAndPasswordActivity with the same arguments as before, asContext(), the phone and 0, and then returns. Every other outcome is a toast. The only difference between code 1 and the rest is the text, so one showToastDebounced call with a conditional choosing between "手机号已注册!" and response.getMessage() replaces the if, else-if, else chain and its uneven braces.

Take a response with code 1. The old code shows the toast "手机号已注册!" and then dismisses the dialog. The new code goes through the conditional to the same toast, returns to onSuccess, and dismisses. A response with code 3 and a message of "参数错误" gives the toast "参数错误" followed by the dismissal in both versions. With code 0 and the phone "13800000000", both versions start CodeAndPasswordActivity for "13800000000" with 0 and then hide the dialog. onError is untouched. It still dismisses first, logs, and shows the network toast.

The other tangle is onBackPressed. The method holds two unrelated behaviours: plain back navigation when the flag is clear, and a full exit from the bind flow when it is set. The skip button calls onBackPressed to reach the second one. That only works because the button is visible exactly when bindJump is true, so the call always lands in the else branch. It is an indirect way to say "leave the bind flow". It also means anyone changing back behaviour later silently changes what skip does.

I pull the exit sequence into its own private method. It clears the flag under the constant key, builds the MainActivity intent with the "fragment" extra set to AccountFragment's class name and the LoginsActivity marker set to true, starts it, finishes the LockPwdActivity instances through BaseActivity, and finishes this screen. The order of those calls stays the same, because closing the lock screens before finish is deliberate. onBackPressed shrinks to a two-way choice: leave the bind flow when bindJump is set, otherwise call super.onBackPressed(). The skip listener calls the exit method directly, and its comment now says why that is correct.

I consider leaving skip wired to onBackPressed and only extracting the branch body. That would keep the hidden dependency on visibility and gain little. Calling the exit method directly is equivalent for every reachable case. A GONE view receives no clicks, so skip can only fire while bindJump is true, and onBackPressed would have taken the exit path anyway. No subclass of this activity is likely to override onBackPressed to change what skip does, but that is worth checking before relying on it.

I also think about merging the dialog dismissal into a single place with an Rx operator on the Single. That would pull in an operator this file does not use yet, and it might run the dismissal at a different point relative to the startActivity call. Keeping the explicit calls in onSuccess and onError matches the file's current style and keeps the order visible.

Some comments need adjusting. The field comment on bindJump says the skip button's visibility and onBackPressed depend on it, which stays true. The header comment describes the codes and the exit behaviour, and that also stays accurate. The old comment on the skip listener, which said skip goes through onBackPressed, becomes false and is rewritten. The comments that sat inside the else branch, about clearing the flag and about LockPwdActivity, move into the exit method with the code they describe. The "是否进入登录页面" comment stays next to its extra.

Callers are unaffected. Other parts of the program open this screen with a plain Intent for CheckBphoneActivity and pass nothing in, and no public member changes. checkPhone keeps its signature and final parameter, and the phone is still captured by the observer. The new handler and exit method are private.

A test should pin down the following. A response with code 0 starts CodeAndPasswordActivity with the entered phone and 0. Code 1 shows "手机号已注册!". Any other code shows the server's message. The progress dialog is dismissed after each of these and after an error. On the back side, pressing back with the flag clear behaves like a normal back press and leaves the preference alone. Pressing back or skip with the flag set stores false under "SP_BIND_JUMP", launches MainActivity with the fragment extra and the LoginsActivity marker set to true, and finishes the activity.

@@ -24,6 +24,10 @@
 import com.lormevio.accounting.util.Utility2;
 
 public class CheckBphoneActivity extends KeyboardScrollActivity {
+    /**
+     * Preference key for the flag that marks this screen as a step of the bind-and-jump flow.
+     */
+    private static final String KEY_BIND_JUMP = "SP_BIND_JUMP";
     private EditText phoneEditText;
     /**
      * Read once in initViews; both the skip button's visibility and onBackPressed depend on it.
@@ -38,7 +42,7 @@
     }
 
     private void initViews() {
-        bindJump = Utility2.getBoolean(this, "SP_BIND_JUMP", false);
+        bindJump = Utility2.getBoolean(this, KEY_BIND_JUMP, false);
         Toolbar toolbar = findViewById(R.id.toolbar);
 
         setSupportActionBar(toolbar);
@@ -48,8 +52,9 @@
         skipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skip goes through onBackPressed, so it shares the flag-clearing path.
-                onBackPressed();
+                // Skip is only visible while the flag is set, so it always leaves through the
+                // same flag-clearing path that back uses.
+                leaveBindFlow();
             }
         });
 
@@ -91,7 +96,9 @@
                 .subscribe(new SingleObserver<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse value) {
-                        handleResponse(value);
+                        handleCheckResult(phone, value);
+                        // Dismissed after every response; onError dismisses it as well.
+                        dismissProgressDialog();
                     }
 
                     @Override
@@ -100,19 +107,6 @@
                         // result arrives.
                         addDisposable(d);
                         showProgressDialog();
-                    }
-
-                    public void handleResponse(ApiResponse response) {
-                        if (response.getCode() == 0)
-                            startActivity(CodeAndPasswordActivity.newIntent(asContext(),
-                                    phone, 0));
-                        else if (response.getCode() == 1) {
-                            showToastDebounced("手机号已注册!");
-                        } else {
-                            showToastDebounced(response.getMessage());
-                        }
-                        // Dismissed after every response; onError dismisses it as well.
-                        dismissProgressDialog();
                     }
 
                     @Override
@@ -124,25 +118,43 @@
                 });
     }
 
+    /**
+     * Reacts to the server's answer for {@code phone}: code 0 means the number is free and moves
+     * on, code 1 means it is already registered, and any other code shows the server message.
+     */
+    private void handleCheckResult(String phone, ApiResponse response) {
+        int code = response.getCode();
+        if (code == 0) {
+            startActivity(CodeAndPasswordActivity.newIntent(asContext(), phone, 0));
+            return;
+        }
+        showToastDebounced(code == 1 ? "手机号已注册!" : response.getMessage());
+    }
+
     @Override
     public void onBackPressed() {
         // Without the flag, back behaves normally.
-        if (!bindJump)
+        if (bindJump)
+            leaveBindFlow();
+        else
             super.onBackPressed();
-        else {
-            // Clearing the flag hides the skip button next time and restores normal back
-            // behaviour.
-            Utility2.saveBoolean(this, "SP_BIND_JUMP", false);
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("fragment", AccountFragment.class.getName());
-            // 是否进入登录页面
-            intent.putExtra(LoginsActivity.class.getName(), true);
-            startActivity(intent);
-            // Also closes LockPwdActivity instances, via BaseActivity, before this screen
-            // finishes.
-            BaseActivity.finishActivities(LockPwdActivity.class, true);
-            finish();
-        }
+    }
+
+    /**
+     * Leaves the bind flow: clears the flag, which hides the skip button next time and restores
+     * normal back behaviour, then opens MainActivity on the account fragment, marked to show
+     * the login page.
+     */
+    private void leaveBindFlow() {
+        Utility2.saveBoolean(this, KEY_BIND_JUMP, false);
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("fragment", AccountFragment.class.getName());
+        // 是否进入登录页面
+        intent.putExtra(LoginsActivity.class.getName(), true);
+        startActivity(intent);
+        // Also closes LockPwdActivity instances, via BaseActivity, before this screen finishes.
+        BaseActivity.finishActivities(LockPwdActivity.class, true);
+        finish();
     }
 
     @Override
